`toEncrypt` and `toDecrypt` only work with keys of exactly 16 bytes. AES also accepts 24-byte and 32-byte keys, but with one of those both functions quietly return an empty string, which looks like any other failure and gives the caller no hint that the key length is the cause. Keys of all three AES lengths should encrypt and decrypt, and text encrypted with a key should decrypt with the same key. Results for 16-byte keys must stay exactly as they are, and keys of any other length should still give an empty string.

Both cipher functions build a `SecretKeySpec` from the UTF-8 bytes of the key and then pass `secretKeySpec.encoded` whole to `IvParameterSpec`. The IV is therefore always as long as the key. CBC wants an IV of exactly one AES block, 16 bytes, and that size does not grow with the key. The two lengths agree only when the key is 16 bytes long, and the comment in `toDecrypt` already admits that anything else makes `init` fail and ends in the empty default.

For a key of 20 bytes that outcome is right, because AES has no such key size. For 24 or 32 bytes it is wrong: the key itself is perfectly good, and the only thing `cipher.init` objects to is the oversized IV that these functions derive from it. Since failures come back as an empty string, the caller cannot tell this from a damaged message. So the defect is in how the IV is cut, not in the key or the transformation.

I take the first 16 bytes of the key as the IV, using the `IvParameterSpec` constructor that accepts an offset and a length. For a 16-byte key this selects the whole key, so the cipher gets the same key, IV and transformation as today, and existing ciphertext stays readable. That compatibility is the main constraint, because a server or stored data probably depends on the current format. Shortening the key to 16 bytes instead would also stop the failure, but it would silently run a different cipher strength from the one the caller asked for, and another AES implementation given the full key would not agree with the result.

The setup is written out twice, once per direction, and the two copies have to agree on the IV or a round trip breaks. I would rather not make the same correction in both and trust them to stay aligned, so I move the setup into one private function, `createCipher`, which takes the mode and the key. The block size gets a named constant. I considered asking the cipher for `blockSize`, but that would mean querying it before `init`, and I am not certain every Android provider answers properly at that point. The value is fixed for AES, so a constant is simpler.

Take the key `0123456789abcdef0123456789abcdef` and the value `hello`. Under the present lines the IV is 32 bytes, `init` throws, and `toEncrypt` gives an empty string. Under the new lines the IV is the bytes of `0123456789abcdef`, the five bytes of text are padded to one 16-byte block, and the result is 24 characters of Base64 that `toDecrypt` turns back into `hello`. With the key `0123456789abcdef` the IV is those same 16 bytes both before and after, so the output does not change.

Invalid lengths still have to end in an empty string. An 8-byte key now fails when the IV is built, because there are fewer than 16 bytes to take, and a 20-byte key gets a valid IV but is refused by `init` as a key. An empty key is refused by `SecretKeySpec`, as before. `createCipher` is called inside the `runCatching` block of each function, so none of these exceptions escapes. Length is counted in UTF-8 bytes, not characters: eight Chinese characters of three bytes each make a valid 24-byte key.

Two comments become false and need to follow. The header says the key bytes serve as the IV and that 16 characters is the length the cipher calls need; it should speak of the first 16 key bytes and list the accepted lengths. The remark in `toDecrypt` should name 16, 24 and 32 bytes. Keys from `produceKey` keep 16 characters, so they behave as they do now.

A test should pin a fixed ciphertext for a 16-byte key, to prove that the format holds, then round trips with 24-byte and 32-byte keys, including a non-ASCII one. It should also check that 8-byte and 20-byte keys give an empty string in both directions. One thing remains to be checked outside this code: any peer that uses longer keys must also take the first 16 key bytes as the IV.

@@ -1,8 +1,9 @@
 /*
- * AES/CBC/PKCS5Padding helpers convert between plain strings and Base64 text, using the key bytes
- * as the IV as well. produceKey MD5-hashes appId joined with appKey, hex-encodes the digest and
- * keeps its first 16 characters, the length the cipher calls need. Both cipher functions return an
- * empty string on any failure instead of throwing.
+ * AES/CBC/PKCS5Padding helpers convert between plain strings and Base64 text, using the first 16
+ * key bytes as the IV as well. Keys may be 16, 24 or 32 bytes long in UTF-8. produceKey MD5-hashes
+ * appId joined with appKey, hex-encodes the digest and keeps its first 16 characters, which is one
+ * of those lengths. Both cipher functions return an empty string on any failure instead of
+ * throwing.
  */
 package com.albevex.zhunxingjl.clean.utils
 
@@ -20,15 +21,9 @@
 fun toDecrypt(key:String,encrypted:String):String =
 
     runCatching {
-        val secretKeySpec = SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
-
-        // Instantiate the cipher
-        val iv = IvParameterSpec(secretKeySpec.encoded)
-        // A key whose UTF-8 form is not 16 bytes gives an IV of the wrong length, so init fails
-        // and the result is the empty default.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
+        // A key whose UTF-8 form is not 16, 24 or 32 bytes makes this call throw, and the result
+        // is the empty default.
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key)
 
         val original = cipher.doFinal(EncodeUtils.base64Decode(encrypted))
         String(original)
@@ -39,13 +34,7 @@
 @Throws(Exception::class)
 fun toEncrypt(key:String,value:String):String =runCatching {
 
-    val secretKeySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
-
-    // Instantiate the cipher
-    val iv = IvParameterSpec(secretKeySpec.encoded)
-
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
+    val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
 
     val encrypted = cipher.doFinal(value.toByteArray())
 
@@ -77,6 +66,25 @@
     return md5Value
 }
 
+// AES works on 16-byte blocks whatever the key size, and a CBC IV is always one block long.
+private const val AES_BLOCK_SIZE = 16
+
+/**
+ * 创建并初始化AES的Cipher，密钥可为16、24或32字节
+ */
+private fun createCipher(mode: Int, key: String): Cipher {
+    val secretKeySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
+
+    // Only the first block of the key bytes serves as the IV, so that longer keys work too. For a
+    // 16-byte key that is the whole key.
+    val iv = IvParameterSpec(secretKeySpec.encoded, 0, AES_BLOCK_SIZE)
+
+    // Instantiate the cipher
+    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    cipher.init(mode, secretKeySpec, iv)
+    return cipher
+}
+
 private val DIGITS_LOWER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 private fun encodeHex(data: ByteArray): CharArray {
